The match cache can never be brought up to date without losing data. getData only writes service data when the table is empty, so once rows are stored the app keeps serving the same matches. The only way to force a reload is to clear the table and call getData again, and that wipes every collect flag the user set. Users should be able to refresh the stored matches from the service. The refresh should drop stale matches, keep the user's collected matches and their collect value, and leave the cache alone when the service returns nothing.

Today getData calls FootballService.get() and then checks findAll().size(). If the table holds anything, it returns the stored rows and throws the fetched list away. It writes the fetched list only when the table is empty. So after the first seeding the table is frozen. The helpers a caller could combine to refresh it are deleteAll followed by getData, or insertOrReplace on the fetched list. Each has a flaw. deleteAll erases the collect values that update(data, collect) wrote. insertOrReplace replaces each stored row with the same key, so any collected row that reappears in the service list has its collect value overwritten by whatever the service object carries, and rows that have vanished from the service stay forever.

I want one public operation that does the refresh correctly. It takes the collect value that marks a row as collected, because the file already treats collect as an opaque string passed in by callers (searchByWhere and update both take it as a parameter). I do not want to hard-code a marker value.

I considered other shapes. Adding a boolean to getData would change the signature callers use, or would need a second entry point anyway, so a separately named method is cleaner and leaves getData's behaviour exactly as it is. I also considered reading each stored row's collect value and copying it across one by one. But the only accessors this file already relies on are getId and setCollect, and searchByWhere already gives me exactly the rows carrying a given collect value. So I query the collected rows once, gather their ids into a set, and stamp setCollect(collect) onto every fetched match whose id is in that set. A small private helper builds the id set. It uses a Set<Object> so I do not have to commit to the key's concrete type; a boxed Long from getId compares equal through equals either way.

The write order matters. I call deleteAll so matches that the service no longer returns disappear. Then I re-insert the previously collected rows, and then upsert the fresh matches. Because insertOrReplace replaces by key, a collected match that is still in the fresh list is overwritten by the fresh object, which already carries the collect value. A collected match that the service dropped survives as its stored copy. A user's favourites therefore never vanish because of a refresh, and everything else mirrors the service.

An empty or null fetch must not be treated as "the service says there are no matches". Wiping the table on a failed or empty load would leave the user with nothing. In that case refreshData returns findAll() and changes nothing. FootballService.get() hands back a raw List, which getData already passes straight into insertOrReplace(List<Immediately>), so its elements are probably Immediately objects. I cast each one in the loop, and the return follows getData's existing style of returning the raw findAll() list as List<Imdl>.

Take an example. The table holds id 1 with collect "1" and id 2 with collect "0", and the service returns ids 1 and 3 with no collect value set. Under the present code getData returns ids 1 and 2 unchanged. A manual deleteAll then getData yields ids 1 and 3, and id 1 has lost its "1". With the new refreshData("1"), the collected list is [1] and the fetched id 1 gets collect "1". After the delete and the two inserts the table holds id 1 with "1" and id 3 with no value, and the stale id 2 is gone. Now suppose the service instead returns only id 3. The result is the old id 1 still with "1", plus id 3. If the service returns an empty list, the table stays as ids 1 and 2.

Edge cases: if nothing is collected, the id set is empty and refreshData behaves as a plain replace. If the same id appears twice in the fetched list, the last upsert wins, exactly as the existing list overload already behaves. A fetched item with a null id is never in the set, so it is not marked collected. The collected entities were loaded through the session before deleteAll. Re-inserting them with insertOrReplace writes them back by key, which should be fine, but it is worth checking that the session's identity scope does not hand back stale objects afterwards.

Beyond the new method and its helper, I need imports for Set and HashSet. The header comment lists the file's helpers, and it would become incomplete, so I extend it to mention the refresh and its rules. getData, insertOrReplace and update keep their current behaviour, so existing callers see no difference.

A test should seed the table with one collected and one uncollected row and stub the service with an overlapping and a new id. It should assert that the collected overlapping row keeps its collect value, that the uncollected stale row is removed, and that a collected row missing from the service survives. A second case should confirm that an empty service result leaves the table byte-for-byte as it was.

@@ -1,7 +1,9 @@
 /*
  * Static helpers around the match table's DAO: insert, upsert, query by collect flag, delete by
- * name, and getData. getData returns the stored rows, or seeds the table from FootballService when
- * it is empty. Every helper goes through getDao, so DaoUtil.init runs before each access.
+ * name, getData and refreshData. getData returns the stored rows, or seeds the table from
+ * FootballService when it is empty. refreshData replaces the table with a fresh service list while
+ * keeping rows that carry the given collect value. Every helper goes through getDao, so
+ * DaoUtil.init runs before each access.
  */
 package com.branezo.liveapp.score.football.dao;
 
@@ -11,7 +13,9 @@
 import com.branezo.liveapp.score.football.entity.Immediately;
 import com.branezo.liveapp.score.football.service.FootballService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //足球基类dao
 public class FootballDao {
@@ -60,6 +64,15 @@
         return getDao().queryBuilder().where(ImmediatelyDao.Properties.Collect.eq(collect)).list();
     }
 
+    //收藏数据的id集合
+    private static Set<Object> collectedIds(List<Immediately> collected) {
+        Set<Object> ids = new HashSet<Object>();
+        for (Immediately item : collected) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
     //根据名称删除
     public static void delete(String name) {
         getDao().queryBuilder().where(ImmediatelyDao.Properties.Name.eq(name)).buildDelete().executeDeleteWithoutDetachingEntities();
@@ -86,4 +99,27 @@
         return data;
     }
 
+    //刷新缓存并保留收藏
+    public static List<Imdl> refreshData(String collect) {
+        // Pulls a fresh list from FootballService and replaces the table with it. Rows stored
+        // with the given collect value keep that value when the fresh list has the same id, and
+        // stay in the table when it does not. An empty fetch leaves the table untouched.
+        List matches = FootballService.get();
+        if (matches == null || matches.isEmpty()) {
+            return FootballDao.findAll();
+        }
+        List<Immediately> collected = FootballDao.searchByWhere(collect);
+        Set<Object> ids = collectedIds(collected);
+        for (Object item : matches) {
+            Immediately match = (Immediately) item;
+            if (ids.contains(match.getId())) {
+                match.setCollect(collect);
+            }
+        }
+        FootballDao.deleteAll();
+        FootballDao.insertOrReplace(collected);
+        FootballDao.insertOrReplace(matches);
+        return FootballDao.findAll();
+    }
+
 }
